The camera preview and the pushed stream always have the beauty filter on, and nothing lets a screen turn it off. Hosts need to show their unfiltered camera, either from the start or by switching while live. The filter should stay on by default.

Right now initLiving builds the SrsPublisher and always calls switchCameraFilter with MagicFilterType.BEAUTY. Nothing else in the class touches the filter. A subclass such as the live push screen can set the URL, start and stop the push, pause it and switch cameras, but it cannot choose whether the beauty filter runs. Because the filter is applied to the camera frames, it affects both the local preview and what is encoded and published.

I want to keep the choice in a field on the base class, defaulting to true. initLiving will pick BEAUTY or MagicFilterType.NONE from that field. A public setter stores the value and, if mPublisher already exists, calls switchCameraFilter straight away. This handles both moments a subclass might call it. Before permissions are granted mPublisher is still null, so only the flag is stored and initLiving honours it later. After that, the change takes effect live on the running publisher. I'm reusing switchCameraFilter, which the file already calls, so there is no separate code path for the filter. I prefer this over having subclasses call the already public mPublisher themselves, because a direct call would be lost if the publisher were rebuilt. It would also skip the stored preference that initLiving reads.

Edge cases are few. The default of true keeps today's output, so a screen that never calls the setter still gets BEAUTY exactly as now. Calling the setter with the current value just reapplies the same filter, which is harmless. The flag is only read in initLiving and the setter, so onStart restarting the camera and onConfigurationChanged reorienting it do not reset it. Probably the publisher keeps the chosen filter across startCamera, but that still has to be checked on a device.

Take a screen that calls the setter with false from onCreate after super.onCreate, when permissions were already granted. Today the first frame is BEAUTY-filtered and there is no way to change it. With the new lines, initLiving has already run, mPublisher is non-null, and the setter switches it to NONE. If the screen instead calls it while the permission dialog is up, mPublisher is null, so only the flag changes, and initLiving applies NONE once permission is granted. A test should cover the default being BEAUTY and the switch on a live publisher.

@@ -71,6 +71,11 @@
      */
     private boolean isPushing = false;
     public String rtmpUrl = "";// 当前直播流地址
+    /**
+     * Whether the beauty filter is applied to the camera; on by default. initLiving reads it when
+     * building the publisher, and setBeautyEnabled switches a running publisher at once.
+     */
+    private boolean isBeautyEnabled = true;
 
     protected abstract SrsCameraView getSrsCameraView();
 
@@ -109,7 +114,7 @@
             mPublisher.setOutputResolution(mHeight, mWidth);
             mPublisher.setVideoHDMode();
             mPublisher.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-            mPublisher.switchCameraFilter(MagicFilterType.BEAUTY);
+            mPublisher.switchCameraFilter(isBeautyEnabled ? MagicFilterType.BEAUTY : MagicFilterType.NONE);
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -131,6 +136,15 @@
             // A layout without an SrsCameraView fails fast here, since none of the publisher calls
             // can work without one.
             throw new NullPointerException("需要在布局xml中设置SrsCameraView");
+        }
+    }
+
+    public void setBeautyEnabled(boolean enabled) {
+        // Before initLiving has built the publisher only the choice is stored; afterwards the
+        // filter on the preview and the pushed stream changes immediately.
+        this.isBeautyEnabled = enabled;
+        if (null != mPublisher) {
+            mPublisher.switchCameraFilter(enabled ? MagicFilterType.BEAUTY : MagicFilterType.NONE);
         }
     }
 
